An Ad Manager mediation interstitial can be loaded and cached, but a full-screen show request never uses it. The fallback order goes from AdMob mediation straight to floor and backup ads, so a request can end with no ad shown while a usable one sits in memory. Show requests should use the Ad Manager mediation ad right after the AdMob one, both when mediation is the preferred source and in the general fallback. That puts it ahead of floor ads. Showing it should behave like the other cached ads: the caller hears the ad is ready, the ad is used once, and a replacement load follows.

The fallback comment in showFullAds spells out the order it walks: AdMob mediation, AdMob floor, Ad Manager floor, AdMob backup, Ad Manager backup. Floor and backup each have an entry for both networks, but mediation has one for AdMob only. The mediation load callback also hands its inter config to the Ad Manager wrapper, so that wrapper can hold a mediation ad of its own, in mediationInterstitialAd. Nothing in the listed order ever takes it out.

The gap matters more because of checkExistFullAds, which documents itself as returning true when any source holds an ad. It counts mediationInterstitialAd, and CoreController relies on that answer. So the manager can say an ad exists, and the show that follows can still come up empty. I want the show path to honour what the check promises. Making the check ignore this ad would also end the disagreement, but it would waste an ad that has already been fetched.

There are two places to serve. The first is the preferred-source step, where the AdMob mediation branch ends just before the "inter_default" test. An Ad Manager mediation ad belongs there under "inter_mediation", because that value names a kind of ad and not a network. The second is the general fallback, directly after AdMob mediation and before the AdMob floor test. This follows the pairing the floor and backup entries already use, with AdMob first and Ad Manager second.

Take "inter_mediation" as the priority, with the Ad Manager mediation ad as the only cached ad. Today the AdMob mediation test misses, "inter_default" does not match, and none of the five fallback sources has anything, so no ad is shown. With the new step the caller gets onAdReady(0), the ad is shown, mediationInterstitialAd becomes null and loadFullAds(activity, screen, screen) runs.

Now take an empty priority with an AdMob floor ad and an Ad Manager mediation ad both cached. Today the fallback reaches getAdMobAds().hasLoadedAds() and shows the floor ad with INTERSTITIAL_ADMOB_FLOOR. Afterwards the mediation ad is shown and the floor ad stays cached for a later request. That is a deliberate change in which ad wins, and a caller could notice it. Putting the new source last would avoid it, but then mediation would rank above floor on one network and below backup on the other, which is hard to justify. When an AdMob mediation ad is present it still wins, since its test comes first in both places.

Both places need the same sequence, so I put it in one private function, showGamMediationAd, that returns false without side effects when nothing is cached and true once it has shown the ad. Each call site then only has to return on true. Reading the reference into a local means the ad tested is the ad shown. Clearing the field straight after show() stops a second request from reusing it and stops the cache check from counting it.

For the content callback I use GamFullScreenCallback, which takes the Ad Manager wrapper and a script name, and I pass INTERSTITIAL_ADMOB_INAPP_NORMAL. I don't add a script name for mediation, because tracking consumers may depend on the existing set. The cost is that these impressions probably cannot be told apart from ordinary in-app ones by script name alone. It still has to be checked that this callback does nothing on dismissal that assumes the full-ad slot was the one shown.

A test should pin down four cases: only the Ad Manager mediation ad cached under "inter_mediation"; the same with an empty priority; both mediation ads cached, where AdMob wins; and mediation with an AdMob floor ad, where mediation wins and the floor ad survives. In the Ad Manager cases it should also assert one onAdReady(0), a null mediationInterstitialAd afterwards and one reload request. The fallback comment has to list the new source as well, otherwise it would describe the wrong order.

@@ -462,6 +462,11 @@
                 AppLogger.logDebugIfEnabled("InterstitialAds showFullAds MediationInterstitialAdmob")
                 return
             }
+            // "inter_mediation" names a kind of ad, not a network, so the Ad Manager mediation ad is
+            // tried when AdMob holds none.
+            if (interPriority == "inter_mediation" && showGamMediationAd(activity, screen, trackingScreen, callback)) {
+                return
+            }
             if (interPriority == "inter_default" && getAdMobAds().fullAd != null) {
                 callback?.onAdReady(0)
                 getAdMobAds().showAds(activity, screen, trackingScreen, AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL, callback)
@@ -470,7 +475,8 @@
                 return
             }
             // When the preferred source is empty, the fixed fallback order is AdMob mediation,
-            // AdMob floor, Ad Manager floor, AdMob backup, then Ad Manager backup.
+            // Ad Manager mediation, AdMob floor, Ad Manager floor, AdMob backup, then Ad Manager
+            // backup.
             if (getAdMobAds().mediationAd != null) {
                 callback?.onAdReady(0)
                 val adMobAds = getAdMobAds()
@@ -479,6 +485,11 @@
                 adMobAds.mediationAd = null
                 AppLogger.logDebugIfEnabled("InterstitialAds showFullAds MediationInterstitialAdmob")
                 loadFullAds(activity, screen, screen)
+                return
+            }
+            // Mediation ranks above floor on both networks, so a cached floor ad is kept for a
+            // later show when this one succeeds.
+            if (showGamMediationAd(activity, screen, trackingScreen, callback)) {
                 return
             }
             if (getAdMobAds().hasLoadedAds()) {
@@ -528,6 +539,26 @@
         callback?.onAdsShowFail(SDKErrorCode.DISABLE_SHOW.code)
         listener.onAdsShowFailed(screen, "", trackingScreen)
         AppLogger.logDebugIfEnabled("InterstitialAds showFullAds ads disable")
+    }
+
+    /**
+     * Shows the cached Ad Manager mediation ad, which checkExistFullAds counts as available.
+     * Returns false, with no callback and no reload, when none is cached. Otherwise it reports
+     * onAdReady(0), shows the ad, clears the reference so it cannot be shown twice, requests a
+     * replacement and returns true.
+     */
+    private fun showGamMediationAd(activity: Activity, screen: String, trackingScreen: String, callback: AdsResultCallback?): Boolean {
+        val gamAds = getAdManagerAds()
+        val mediationAd = gamAds.mediationInterstitialAd ?: return false
+        callback?.onAdReady(0)
+        // Same content callback and script name as the Ad Manager full ads.
+        val scriptName = AdsScriptName.INTERSTITIAL_ADMOB_INAPP_NORMAL
+        mediationAd.setFullScreenContentCallback(GamFullScreenCallback(gamAds, screen, trackingScreen, callback, scriptName))
+        mediationAd.show(activity)
+        gamAds.mediationInterstitialAd = null
+        AppLogger.logDebugIfEnabled("InterstitialAds showFullAds MediationInterstitialGam")
+        loadFullAds(activity, screen, screen)
+        return true
     }
 
     /**
